Pages that share one title bar have no way to get their own setup back once another page has used it. `renew` only returns to the plain default: it leaves the title, the icon image and the click listeners as the last page set them. Each page therefore has to repeat its whole configuration on return, and a forgotten call leaves another page's behaviour on a button. A page should be able to remember the bar as it stands and later put it back, including listeners and the favourite tick, without a false favourite event. Existing calls must behave as today.

The need starts with what `renew` does. Its own comment says that only the navigation icon and the visibility of seven action views change there, while the title, the icon image and all listeners stay as they were set. That works as a reset between pages, but it is not a way back to what a page had before. The contact-us base fragment calls `renew` on its manager, so one bar passing between several screens is an ordinary situation in this program.

Take a page that sets the title "Terms", shows the save button and gives `clickSave` a listener A. A second page then sets the title "Detail" and gives `clickSave` a listener B. If the first page comes back and `renew` runs, the title is still "Detail" and the save view still holds B, because `renew` touches neither. The first page must set its title again, show the button again and attach A again. If it forgets the last step, the save button runs the other page's code.

With the new methods, the first page calls `captureState` before handing the bar over and `restoreState` with the result afterwards. The title is "Terms" again, the save view has its captured visibility, and a tap reaches A. Nothing about the second page has to be known for that to work.

The real obstacle is the listeners. Visibility, text, checked state and drawables can all be read from the views, but the platform offers no public getter for a click listener. Today each click setter except `clickEmail`, which wraps its argument first, passes its argument straight to `setOnClickListener`, and none of them keeps a record of it. So the manager has to remember what it attaches. I route the seven click setters through one private method, `bindClick`, which attaches the listener and records it in a map keyed by view. The favourite listener has a different type, so it gets a field of its own, and so does the icon URL.

`clickEmail` deserves care because it wraps the caller's listener in an `OnDebouncedClickListener`. I record the wrapper, not the raw listener. Restoring then attaches the very same object, so the email view keeps its debouncing and no second wrapper is built around the first. It also means the path never has to rebuild a wrapper around a missing listener.

Extending `renew` to clear everything is the obvious alternative, and I reject it. It would change what current callers get: a page that sets its title or listeners before calling `renew` would lose them. It would also still give a returning page an empty bar instead of its own. I leave the statements in `renew` alone and only add a pointer to the new methods in its comment.

I also considered an internal stack with push and pop. A stack needs every push to be matched by exactly one pop in the right order, and screens that go away early break that easily. A returned `BarState` object is simpler: each page holds its own, may restore it more than once, and dropping it costs nothing. All its fields are final, so a later change to the bar does not alter what was captured.

The favourite box needs a particular order. The comment on `toggleFavourite` warns that the listener fires on every checked-state change, including one made by `setFavouriteChecked`. Suppose the box is ticked at capture and unticked by the time of the restore. Setting it back with a listener attached would report a tick the user never made. `restoreFavourite` therefore detaches the listener, sets the checked value, and only then attaches the captured listener. That makes the old wording of the comment too broad, so I note the exception there.

Clickability is a smaller trap. Calling `setOnClickListener` makes a view clickable even when the argument is null. If the title had no listener at capture and the next page calls `clickTitle`, simply passing null on restore would leave a title that swallows touches. So `ViewState` also stores `isClickable`, and `restoreView` writes it back after rebinding. When the recorded listener is the same as at capture, `restoreView` leaves both the listener and the clickable flag alone, which avoids wiping a listener that someone attached to the view directly.

That leads to the limits. `getToolbar` hands the bar out, and the web view screen uses it to set visibility directly. Visibility is read from the bar itself, so such a change is captured properly. The navigation icon is read from the bar too. A navigation click listener set on the `Toolbar` cannot be read, though, and neither can a listener placed on a child view without going through this class. The comment on `captureState` says so, because a caller would otherwise expect more than it gets.

The icon image is restored from its URL. `setIconImg` gives the URL to `ImageBuilder`, which probably loads in the background, so asking it again for the captured URL is safer than keeping a loaded drawable that the image library may reuse. If the URL has not changed, nothing is loaded again. If no URL had been set at capture, there is nothing to request, and the drawable the view held then goes back instead. A load still running at that moment could in principle arrive late and cover it; whether `ImageBuilder` offers a way to cancel still has to be checked.

A state only makes sense for the manager that made it, since it refers to that manager's views and recorded listeners. `restoreState` compares the owner and throws an `IllegalArgumentException` when it differs. The web view screen builds a second manager around the toolbar of an earlier one, so mixing two managers up is a believable mistake. A clear failure is better than a bar whose records no longer match its views.

For existing callers the setters attach the same listeners to the same views and still return `this`. The URL still goes to `ImageBuilder` before it is recorded. The only extra effect is that the manager holds references to the listeners, which the views hold anyway. A `BarState` keeps its listeners alive for as long as a page keeps it, so a page should not store one beyond the life of its screen.

Tests need an inflated toolbar layout. They should capture, change every part, restore, and then check title text, visibilities, navigation icon and which listener a tap reaches, email included. One case should confirm that restoring a ticked favourite over an unticked one does not call the captured listener, and that a later user toggle does. Others should cover a title without a listener ending up not clickable if it began that way, restoring the same state twice, and the exception for a state from another manager.

@@ -4,11 +4,17 @@
  * concrete type. The constructor looks up every child view once; init sets the title text colour
  * and calls renew, which restores the back icon and hides the action views. Most setters change
  * only the visibility or the listener of one view and return this for chaining.
+ *
+ * Pages that share the toolbar can take its present setup with captureState and put it back later
+ * with restoreState. Views do not give their listeners back, so the setters record what they
+ * attach.
  */
 package com.welbelia.hongkong.wheelock.savannah.pub.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +26,9 @@
 import com.welbelia.hongkong.wheelock.savannah.fun.oldAnnounce.view.inter.AnnounceTitleBarView;
 import com.welbelia.utils.imageUtils.ImageBuilder;
 import com.welbelia.utils.view.OnDebouncedClickListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PubToolBarManager implements ChbTitleBarView<PubToolBarManager>,AnnounceTitleBarView<PubToolBarManager>,
         com.welbelia.fun.universalAnnounce.view.inter.AnnounceTitleBarView<PubToolBarManager> {
@@ -36,6 +45,11 @@
     private ImageView mIconImg;
     private ImageView  mCicMemberQrDesc;
     private TextView mEmail;
+
+    // What the setters attached last, kept for captureState.
+    private final Map<View, View.OnClickListener> mClickListeners = new HashMap<>();
+    private CompoundButton.OnCheckedChangeListener mFavouriteListener;
+    private String mIconUrl;
 
     /**
      * Each id must exist in the toolbar's layout. findViewById gives null for a missing one, and
@@ -72,7 +86,8 @@
     @Override
     public void renew() {
         // Only the navigation icon and the visibility of seven action views change here; the
-        // title, the icon image and all listeners stay as they were set.
+        // title, the icon image and all listeners stay as they were set. To bring back the setup
+        // of a page instead, use captureState and restoreState.
         mToolbar.setNavigationIcon(R.mipmap.pub_back); // 标题栏
         showDeleteImg(false);
         showSubmitTv(false);
@@ -141,7 +156,7 @@
 
     @Override
     public PubToolBarManager clickTitle(View.OnClickListener listener) {
-        mTitleTv.setOnClickListener(listener);
+        bindClick(mTitleTv, listener);
         return this;
     }
 
@@ -156,7 +171,7 @@
 
     @Override
     public PubToolBarManager clickBookingRuleImg(View.OnClickListener listener) {
-        mBookingRules.setOnClickListener(listener);
+        bindClick(mBookingRules, listener);
         return this;
     }
     public PubToolBarManager showDeleteImg(boolean isShow) {
@@ -166,7 +181,7 @@
 
 
     public PubToolBarManager clickDeleteImg(View.OnClickListener listener) {
-        mDelete.setOnClickListener(listener);
+        bindClick(mDelete, listener);
         return this;
     }
     public PubToolBarManager showSubmitTv(boolean isShow) {
@@ -174,7 +189,7 @@
         return this;
     }
     public PubToolBarManager clickSubmitTv(View.OnClickListener listener) {
-        mSubmit.setOnClickListener(listener);
+        bindClick(mSubmit, listener);
         return this;
     }
     @Override
@@ -185,7 +200,7 @@
 
     @Override
     public PubToolBarManager clickSave(View.OnClickListener listener) {
-        mSave.setOnClickListener(listener);
+        bindClick(mSave, listener);
         return this;
     }
 
@@ -200,10 +215,12 @@
     /**
      * This only registers the listener. It fires on every checked-state change, including one
      * caused by setFavouriteChecked, so set the initial state before registering if that change
-     * should not be reported.
+     * should not be reported. The one exception is restoreState, which puts the checked state back
+     * without reporting it.
      */
     public PubToolBarManager toggleFavourite(CompoundButton.OnCheckedChangeListener listener) {
         mFavouriteCb.setOnCheckedChangeListener(listener);
+        mFavouriteListener = listener;
         return this;
     }
 
@@ -227,6 +244,7 @@
      */
     public PubToolBarManager setIconImg(String imgUrl) {
         new ImageBuilder().display(mIconImg,imgUrl);
+        mIconUrl = imgUrl;
         return this;
     }
     /********************************************************************************************************************
@@ -238,7 +256,7 @@
     }
 
     public PubToolBarManager clickMembershipCardImg(View.OnClickListener listener) {
-        mCicMemberQrDesc.setOnClickListener(listener);
+        bindClick(mCicMemberQrDesc, listener);
         return this;
     }
 
@@ -256,7 +274,7 @@
         // Unlike the other click setters, this wraps the listener in OnDebouncedClickListener,
         // whose onDebouncedClick passes the view on. clickListener must not be null, since it is
         // called without a check.
-        mEmail.setOnClickListener(new OnDebouncedClickListener() {
+        bindClick(mEmail, new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 clickListener.onClick(v);
@@ -264,4 +282,126 @@
         });
         return this;
     }
+
+    /********************************************************************************************************************
+     * Bar state
+     */
+
+    /**
+     * Takes the present setup of the bar: its visibility, navigation icon, title, icon image,
+     * favourite state, and the visibility and listeners of the child views. Listeners attached
+     * directly to the Toolbar or to a child view, without the setters of this class, are not part
+     * of it.
+     */
+    public BarState captureState() {
+        return new BarState(this);
+    }
+
+    /**
+     * Puts back a setup taken by captureState of this same manager. A state can be restored more
+     * than once. The favourite listener is not called for the change made here.
+     */
+    public PubToolBarManager restoreState(BarState state) {
+        if (state.mOwner != this) {
+            throw new IllegalArgumentException("The state was captured from another tool bar manager");
+        }
+        mToolbar.setVisibility(state.mBarVisibility);
+        mToolbar.setNavigationIcon(state.mNavigationIcon);
+        mTitleTv.setText(state.mTitle);
+        restoreFavourite(state);
+        restoreIconImg(state);
+        for (ViewState viewState : state.mViews) {
+            restoreView(viewState);
+        }
+        return this;
+    }
+
+    private void restoreFavourite(BarState state) {
+        // No listener is attached while the checked state changes, so nobody is told of a toggle
+        // that the user did not make.
+        mFavouriteCb.setOnCheckedChangeListener(null);
+        mFavouriteCb.setChecked(state.mFavouriteChecked);
+        toggleFavourite(state.mFavouriteListener);
+    }
+
+    private void restoreIconImg(BarState state) {
+        if (TextUtils.equals(mIconUrl, state.mIconUrl)) {
+            return;
+        }
+        if (state.mIconUrl == null) {
+            mIconImg.setImageDrawable(state.mIconDrawable);
+            mIconUrl = null;
+        } else {
+            setIconImg(state.mIconUrl);
+        }
+    }
+
+    private void restoreView(ViewState state) {
+        state.mView.setVisibility(state.mVisibility);
+        if (mClickListeners.get(state.mView) != state.mClickListener) {
+            bindClick(state.mView, state.mClickListener);
+            // setOnClickListener makes a view clickable even for a null listener.
+            state.mView.setClickable(state.mClickable);
+        }
+    }
+
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        mClickListeners.put(view, listener);
+    }
+
+    private View[] getChildViews() {
+        return new View[]{mTitleTv, mBookingRules, mDelete, mSubmit, mSave, mFavouriteCb, mIconImg,
+                mCicMemberQrDesc, mEmail};
+    }
+
+    /**
+     * The setup of the bar at one moment. It holds the listeners of that moment, so do not keep it
+     * longer than the screen that owns the bar.
+     */
+    public static final class BarState {
+
+        private final PubToolBarManager mOwner;
+        private final int mBarVisibility;
+        private final Drawable mNavigationIcon;
+        private final CharSequence mTitle;
+        private final boolean mFavouriteChecked;
+        private final CompoundButton.OnCheckedChangeListener mFavouriteListener;
+        private final String mIconUrl;
+        // Only needed when no URL was set, since an image with a URL is loaded again.
+        private final Drawable mIconDrawable;
+        private final ViewState[] mViews;
+
+        private BarState(PubToolBarManager manager) {
+            mOwner = manager;
+            mBarVisibility = manager.mToolbar.getVisibility();
+            mNavigationIcon = manager.mToolbar.getNavigationIcon();
+            mTitle = manager.mTitleTv.getText();
+            mFavouriteChecked = manager.mFavouriteCb.isChecked();
+            mFavouriteListener = manager.mFavouriteListener;
+            mIconUrl = manager.mIconUrl;
+            mIconDrawable = mIconUrl == null ? manager.mIconImg.getDrawable() : null;
+
+            View[] views = manager.getChildViews();
+            mViews = new ViewState[views.length];
+            for (int i = 0; i < views.length; i++) {
+                mViews[i] = new ViewState(views[i], manager.mClickListeners.get(views[i]));
+            }
+        }
+    }
+
+    private static final class ViewState {
+
+        private final View mView;
+        private final int mVisibility;
+        private final boolean mClickable;
+        private final View.OnClickListener mClickListener;
+
+        private ViewState(View view, View.OnClickListener clickListener) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mClickable = view.isClickable();
+            mClickListener = clickListener;
+        }
+    }
 }
